When the password reset form is turned down, the user gets one general message and has to work out which of the four fields it refers to. A password that is too short, too long or contains a space is only reported after it has been typed twice and submitted, and a mistyped confirmation also waits for the button. The form should show the problem on the field itself, take the user to that field, and point out password mistakes while they are being typed. The existing messages, their order and the accepted values must stay as they are.

Every failing check in canResetPassword does the same two things today: it calls showMsgInfo with a text and returns false. The message says what is wrong, but nothing on the form changes. With four fields, two of them passwords, the user has to match the sentence to a field and then tap into it. The send button has the same habit for the phone number: it shows a message and breaks out of the switch.

The second weakness is timing. The password format check comes last, after both password fields are known to be present and equal. A user who picks a five-character password therefore types it twice and presses the button before learning that it can never be accepted. The mismatch check waits for the button too, although the two fields disagree from the first wrong character.

Both come from the same cause: the rules run only on a button press, and their outcome is never tied to a field. So I want one way to reject a field, used by every check behind the buttons, and a lighter set of checks that runs as text changes.

For showing the error I use setError on the EditText. It needs no layout change, it puts a mark inside the field, and it shows its text when the field has focus. The alternative is a separate line of red text under each field, but that means four new views in the layout for something the platform widget already offers. The custom fields hand out their inner widget through getEditText, which the visibility toggle already relies on for its transformation and selection calls.

The rejecting helper, showFieldError, still calls showMsgInfo first with the same text, then requests focus and sets the mark. Keeping the message means nobody who is used to the present behaviour loses anything. The order of the checks stays too, so a form with several faults still reports the same one first.

For the live part I considered checking a field when it loses focus. That needs setOnFocusChangeListener, which holds a single listener, and the custom field may well install its own for its decorations, so setting another could silently displace it. Text watchers are additive, so they carry no such risk. They also let me withdraw a mark as soon as the text is corrected.

Live checks must not nag. Marking a password as too short after its first character would be true and useless. So excess length and a space count at once, while shortness counts only once the confirmation has some text, because by then the user has moved on from the first field. hasPasswordFormatError takes a flag for this, and the submit path passes true, which gives the same bounds as today: fewer than 6, more than 20, or a space.

The confirmation needs similar care. While it is being typed it is naturally shorter than the password, so comparing with equals would mark it on every keystroke until the last. I compare with startsWith instead: a confirmation that is still a prefix of the password is left alone, and one that has diverged is marked. An unfinished confirmation is still caught by equals when the button is pressed.

Take "abc12" in both fields. Under the present lines it passes the presence and equality checks and fails only at the length test, after the button. Under the new lines the first password field is marked as soon as "a" goes into the confirmation, because the password has 5 characters and the confirmation is no longer empty. Pressing the button anyway gives the same message as now and also moves focus to the first password field.

Take "abc123" with a confirmation of "abd123". Today nothing happens until the button, when the mismatch text appears. With the new lines "a" and "ab" are quiet, and the third character turns the confirmation into "abd", which is not a prefix, so that field is marked at once with the same text. Deleting the "d" clears the mark, and finishing "abc123" leaves both fields clean and the form acceptable.

Both password fields have to run the same check, since editing the first can make or break the match with the second. If the watcher sat only on the confirmation, fixing the first field would leave a stale mismatch mark on the second. The phone number watcher only clears its mark, because a partly typed number is always invalid. The code is marked live only when it goes past 6 characters; a shorter one waits for the button.

The final format test moves from confirmfpsw to psw. Equality has already been required at that point, so the result is identical, and it reads better because the mark lands on the first password field. The comment above the method explains why one test covers both fields, so it has to name the right one. The numbers and the two literal texts used from more than one place become constants, so that the live and the submit rules cannot drift apart.

The visibility toggle needs attention. Changing the transformation method makes a TextView set its text again, which also runs the watchers even though nothing was typed. A mark set by the button, such as the one on an empty confirmation, would vanish when the user merely tapped the toggle. I therefore read both marks before the switch and put them back after the cursor has been moved. A field without a mark returns null, and setting null is harmless.

Tests should pin each submit failure to its text and to the field that receives focus, in the present order. They should cover passwords of 5, 6, 20 and 21 characters and one with a space, both live and on submit. They should check that a prefix confirmation stays unmarked, that correcting either password field removes a mismatch mark, and that the toggle keeps marks. The two login screens open this one with a plain intent, so nothing changes for them.

@@ -4,12 +4,16 @@
  * four fields, validates them in canResetPassword and sends a ResetPasswordRequest through
  * LoginService, moving on to LoginBySmsActivity on success. The right view of the first password
  * field toggles plain-text display for both password fields, and passwordVisibility records the
- * current state.
+ * current state. A field that fails a check is focused and carries an inline error mark besides the
+ * message; text watchers mark password mistakes during typing and take marks away once the text is
+ * corrected.
  */
 package com.car.cjj.android.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +35,14 @@
 
 public class ResetPasswordActivity extends BaseLoginActivity {
 
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // Texts used both by the checks behind the reset button and by the checks during typing.
+    private static final String MSG_CODE_LENGTH = "验证码为6位纯数字";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
+
     private EditText mEtPhoneNumber;
     private CusEditText mEtVerifyCode;
     private CusEditText mEtPassword, mEtConfirmPassword;
@@ -68,6 +80,30 @@
         mEtPassword.getRightView().setOnClickListener(null);
         // Taps on this right view are handled in onClick under the R.id.icon_right case.
         mEtPassword.getRightView().setOnClickListener(this);
+
+        // A partly typed phone number is always invalid, so typing only clears an earlier mark.
+        mEtPhoneNumber.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtPhoneNumber.setError(null);
+            }
+        });
+        // A short code may still be in progress; only one that is too long is marked at once.
+        mEtVerifyCode.getEditText().addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtVerifyCode.getEditText().setError(s.length() > VERIFY_CODE_LENGTH ? MSG_CODE_LENGTH : null);
+            }
+        });
+        // Editing either password field can change the verdict on both, so they share one watcher.
+        TextWatcher passwordWatcher = new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsWhileTyping();
+            }
+        };
+        mEtPassword.getEditText().addTextChangedListener(passwordWatcher);
+        mEtConfirmPassword.getEditText().addTextChangedListener(passwordWatcher);
     }
 
 
@@ -108,40 +144,77 @@
     /**
      * The checks stop at the first failure: phone format, code present, code length 6, new
      * password present, confirmation present, both equal, then length 6 to 20 with no space.
-     * Because equality is checked first, testing only confirmfpsw covers both fields: "abc12" (5
-     * characters) and "abc 1234" (contains a space) are rejected, and "abc123" passes.
+     * Because equality is checked first, testing only psw covers both fields: "abc12" (5
+     * characters) and "abc 1234" (contains a space) are rejected, and "abc123" passes. The field
+     * that fails is focused and marked through showFieldError.
      */
     private boolean canResetPassword(String phoneNumber, String code, String psw, String confirmfpsw) {
         if (!StringUtils.isPhoneNumber(phoneNumber)) {
-            showMsgInfo(getString(R.string.qingshurushoujihao));
+            showFieldError(mEtPhoneNumber, getString(R.string.qingshurushoujihao));
             return false;
         }
         if (StringUtils.isEmpty(code)) {
-            showMsgInfo(getString(R.string.qingshuruyanzhengma));
-            return false;
-        }
-        if (code.length() != 6) {
-            showMsgInfo("验证码为6位纯数字");
+            showFieldError(mEtVerifyCode.getEditText(), getString(R.string.qingshuruyanzhengma));
+            return false;
+        }
+        if (code.length() != VERIFY_CODE_LENGTH) {
+            showFieldError(mEtVerifyCode.getEditText(), MSG_CODE_LENGTH);
             return false;
         }
         if (StringUtils.isEmpty(psw)) {
-            showMsgInfo(getString(R.string.qingshurumima));
+            showFieldError(mEtPassword.getEditText(), getString(R.string.qingshurumima));
             return false;
         }
         if (StringUtils.isEmpty(confirmfpsw)) {
-            showMsgInfo("请确认新密码");
+            showFieldError(mEtConfirmPassword.getEditText(), "请确认新密码");
             return false;
         }
         if (!psw.equals(confirmfpsw)) {
-            showMsgInfo("两次密码输入不一致");
+            showFieldError(mEtConfirmPassword.getEditText(), MSG_PASSWORD_MISMATCH);
             return false;
         }
         // 密码 长度范围为6~20个字符
-        if (confirmfpsw.length() < 6 || confirmfpsw.length() > 20 || confirmfpsw.contains(" ")) {
-            showMsgInfo(getString(R.string.mimageshicuowu));
+        if (hasPasswordFormatError(psw, true)) {
+            showFieldError(mEtPassword.getEditText(), getString(R.string.mimageshicuowu));
             return false;
         }
         return true;
+    }
+
+    /**
+     * A password that is too long or contains a space is wrong at any moment. One that is too short
+     * counts as wrong only when complete is true, since it may still be in progress otherwise.
+     */
+    private boolean hasPasswordFormatError(String psw, boolean complete) {
+        return psw.length() > PASSWORD_MAX_LENGTH
+                || psw.contains(" ")
+                || (complete && psw.length() < PASSWORD_MIN_LENGTH);
+    }
+
+    /**
+     * Marks or clears both password fields to match their current text, without a message and
+     * without moving the focus. The first password counts as complete once the confirmation has
+     * been started. The confirmation is left alone while it is still a prefix of the password: for
+     * "abc123", "ab" is fine and "abd" is marked.
+     */
+    private void checkPasswordsWhileTyping() {
+        String psw = mEtPassword.getText();
+        String confirmPsw = mEtConfirmPassword.getText();
+
+        boolean formatError = hasPasswordFormatError(psw, confirmPsw.length() > 0);
+        mEtPassword.getEditText().setError(formatError ? getString(R.string.mimageshicuowu) : null);
+
+        boolean mismatch = !psw.startsWith(confirmPsw);
+        mEtConfirmPassword.getEditText().setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Shows the message, then takes the user to the field at fault and marks it with the same text.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMsgInfo(message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void toLoginActivity() {
@@ -158,11 +231,11 @@
             case R.id.btn_send_verify_code:
                 String phoneNumber = mEtPhoneNumber.getText().toString();
                 if (StringUtils.isEmpty(phoneNumber)) {
-                    showMsgInfo("请输入手机号");
+                    showFieldError(mEtPhoneNumber, "请输入手机号");
                     break;
                 }
                 if (!StringUtils.isPhoneNumber(phoneNumber)) {
-                    showMsgInfo(getString(R.string.qingshuruzhengquedeshoujihao));
+                    showFieldError(mEtPhoneNumber, getString(R.string.qingshuruzhengquedeshoujihao));
                     break;
                 }
                 // "2" is the code type this screen passes, against "6" on LoginBySmsActivity.
@@ -183,9 +256,14 @@
     /**
      * Flips both fields together: from visible, it masks them with PasswordTransformationMethod
      * and turns the toggle dark gray; from hidden, it shows plain text with
-     * HideReturnsTransformationMethod and turns the toggle blue.
+     * HideReturnsTransformationMethod and turns the toggle blue. Error marks on the two fields
+     * survive the switch.
      */
     private void setPasswordVisibility() {
+        // Changing the transformation sets the text again, which runs the watchers and could wipe
+        // a mark left by the reset button.
+        CharSequence passwordError = mEtPassword.getEditText().getError();
+        CharSequence confirmError = mEtConfirmPassword.getEditText().getError();
         if (passwordVisibility) {
             mEtPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
             mEtConfirmPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -203,5 +281,20 @@
         // continues after the existing text.
         mEtPassword.getEditText().setSelection(mEtPassword.getText().length());
         mEtConfirmPassword.getEditText().setSelection(mEtConfirmPassword.getText().length());
+        mEtPassword.getEditText().setError(passwordError);
+        mEtConfirmPassword.getEditText().setError(confirmError);
+    }
+
+    /**
+     * Leaves only afterTextChanged to the fields, which look at the finished text alone.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
